The login tests check that the app asks for login on a fresh start after signing out, but never that it stays quiet while the user is still signed in. An app that asked for login on every start would pass. Cover the signed-in case too, so that signing in is shown to last across a restart, and keep the sign-out check as strict as it is.

The sign-out test ends by calling newProcess and launchApp and comparing the class name of the next started activity with LoginActivity. Its comment says login is asked for because the stored flag was cleared, but the assertion cannot show that "because". It only sees one side: flag false, login opened. If the main screen ignored loggedin and opened login on every start, the comparison would still hold, and a user who had just signed in would be asked again each time.

What is missing is the counterpart: sign in, start afresh, and expect no login. I want it as a test of its own rather than as another step in the sign-out test. That one is already long, and a restart halfway through would leave the main and user screens it works with belonging to a process that is supposed to be gone. A separate test also names the broken behaviour when it fails.

Both tests need the same restart, so I put it in one helper that returns the class name of the activity opened first, or null if none is. Returning the name rather than a Boolean keeps the expected and actual values in the failure message. The null matters: a signed-in start probably opens nothing further, and the component!! used today would throw there instead of letting the test decide. For the sign-out case null still fails, because it is not equal to the LoginActivity name. The helper also empties the queue of started activities before launching. Otherwise an intent left over from the first launch could be taken for the result of the second.

Take an app that always opens login. Today the sign-out check compares the LoginActivity name with itself and passes, and nothing else looks at a restart. With the new test, the signed-in restart also yields the LoginActivity name, and assertNotEquals fails as it should. With an app that respects the flag, the signed-in restart yields null or some other activity's name and passes, while the signed-out restart yields LoginActivity and passes as before. I use assertNotEquals rather than assertNull so that the test does not forbid the main screen from opening something unrelated.

The new test first pins that the sign-in really succeeded, through isFinishing and storedLogin, so that a failed attempt cannot be mistaken for a restart problem. It reads storedLogin once more after the restart, so a start that used up the flag and would ask on the following launch is caught as well. This all relies on newProcess leaving the stored data in place, which the reading of the flag after the restart confirms. The only other thing needed is the assertNotEquals import.

@@ -26,6 +26,7 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -56,6 +57,18 @@
      */
     private fun storedLogin() =
             Realm.getDefaultInstance().where(User::class.java).equalTo("username", "garnerio").findFirst()!!.loggedin
+
+    /**
+     * Starts the app again as a new process and returns the class name of the first activity that
+     * the main screen opens, or null if it opens none.
+     */
+    private fun openedOnFreshStart(): String? {
+        newProcess()
+        // Cleared so that an activity started before the restart is not taken for a new one.
+        shadowOf(app).clearNextStartedActivities()
+        launchApp()
+        return shadowOf(app).nextStartedActivity?.component?.className
+    }
 
     private fun attempt(login: Activity, email: String, password: String) {
         login.findViewById<EditText>(R.id.email).setText(email)
@@ -106,9 +119,22 @@
         assertFalse(storedLogin())
 
         // Login is asked for again on a fresh start, because the stored flag was cleared.
-        newProcess()
-        launchApp()
-        assertEquals(LoginActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertEquals(LoginActivity::class.java.name, openedOnFreshStart())
+    }
+
+    @Test
+    fun signedInUserIsNotAskedAgainOnNextStart() {
+        completeFirstLaunch()
+        val login = startNext(LoginActivity::class.java).get()
+
+        attempt(login, "me@example.org", "PASSWORD_PLACEHOLDER")
+        assertTrue(login.isFinishing)
+        assertTrue(storedLogin())
+
+        // The stored flag is still set, so the main screen does not open login.
+        assertNotEquals(LoginActivity::class.java.name, openedOnFreshStart())
+        // The start itself leaves the flag alone, so later starts do not ask either.
+        assertTrue(storedLogin())
     }
 
     @Test
